Personal transform overrides accept any float array. An array with the wrong length, or with NaN or infinite values, is stored as given. After a save and load, a short array comes back with zeros in its missing places, such as a scale of 0. Malformed overrides should be refused on set and skipped on load.

Today setTransformOverride stores values.clone() under the normalised id and never looks at the array. toNbt writes one key per element, whatever the length. readNbt then always builds a nine-float array and reads keys "0" to "8" through method_10583, which gives 0 for a missing key. Take a six-float array of offset and rotation: it is stored as six floats while the player is online. After the next load it becomes nine floats with a scale of 0, 0, 0, so the cosmetic disappears. An eleven-float array loses its last two values silently. A NaN or infinite value survives the round trip unchanged and probably breaks rendering for every tracker that receives it.

I want one rule in both places, so I am adding a small static check: the array must be non-null, exactly nine long, and every value must pass Float.isFinite. setTransformOverride rejects instead of throwing, because the value probably arrives from a client payload, and an exception on the server thread is worse than ignoring the request. To let callers tell the two outcomes apart, the method now returns a boolean. Existing call statements still compile, and a refused call leaves any earlier override for that id untouched. Padding or truncating the array was the other option the nine-float read suggests, but a padded scale of 0 is exactly the invisible result I am trying to avoid.

In readNbt I check that each of the nine keys is present with method_10545 while reading the floats. I also read the per-id compound once instead of nine times. A record that is incomplete or fails the check is dropped rather than filled with zeros. Existing saved data in that shape therefore loses the override and falls back to the cosmetic's default transform. That is the intended outcome, and the stored format does not change. The toNbt comment about the nine-float layout stays accurate.

Tests should cover these cases. Nine finite values return true and round-trip, with index 8 still reading back. An eight-float array and an array containing Float.NaN return false and leave the map unchanged. A hand-built compound missing key "8" reads back with no override for that id.

@@ -225,8 +225,21 @@
 
     public List<Preset> getPresets() { return Collections.unmodifiableList(presets); }
 
-    /** 9 floats: offset, rotation, scale. */
-    public void setTransformOverride(String id, float[] values) { transformOverrides.put(norm(id), values.clone()); }
+    /**
+     * 9 floats: offset, rotation, scale. Any other length, or a NaN or infinite value, is refused
+     * and leaves the stored override unchanged; returns whether the values were stored.
+     */
+    public boolean setTransformOverride(String id, float[] values) {
+        if (!validTransform(values)) return false;
+        transformOverrides.put(norm(id), values.clone());
+        return true;
+    }
+
+    private static boolean validTransform(float[] v) {
+        if (v == null || v.length != 9) return false;
+        for (float f : v) if (!Float.isFinite(f)) return false;
+        return true;
+    }
 
     public void clearTransformOverride(String id) { transformOverrides.remove(norm(id)); }
 
@@ -326,9 +339,17 @@
         transformOverrides.clear();
         class_2487 transforms = n.method_10562("transforms");
         for (String id : transforms.method_10541()) {
+            class_2487 c = transforms.method_10562(id);
             float[] v = new float[9];
-            for (int i = 0; i < 9; i++) v[i] = transforms.method_10562(id).method_10583(Integer.toString(i));
-            transformOverrides.put(id, v);
+            boolean complete = true;
+            for (int i = 0; i < 9; i++) {
+                String key = Integer.toString(i);
+                complete &= c.method_10545(key);
+                v[i] = c.method_10583(key);
+            }
+            // A record missing any of the nine keys, or holding NaN or infinity, is dropped
+            // rather than read back with zeros in place of the missing values.
+            if (complete && validTransform(v)) transformOverrides.put(id, v);
         }
         kitClaims.clear();
         class_2487 claims = n.method_10562("kit_claims");
